The repository can only create or delete one room, invite one person or remove one member per call. A screen that handles several at once has to write its own loop, and if a call throws halfway, the loop ends without saying which items went through.

Let callers pass a whole list for these four operations and get an outcome for every item, in order, even when some fail. Repeated deletions and identical invitations should be sent once, but two rooms may share a name. Cancelling must still stop the work. The existing single-item calls must keep working as they do.

Today creatRoom, deleteRoom, invitePhone and deleteMember each wrap exactly one ApiManager.api call in requestResponse. deleteRoom takes one roomId, deleteMember takes one id, creatRoom takes one roomName for a homeId, and invitePhone takes one map. None of these methods accepts a list of items, so setting up a home with five rooms or clearing out three members is left to the caller. The caller I know of is the view model, which holds this repository in its lazy familyRepository property.

The loop itself is trivial, but its failure behaviour is not. Suppose a caller runs deleteRoom in a plain forEach over rooms "12", "15" and "18", and the call for "15" throws. The loop ends there: "12" is already gone on the server, "18" is never attempted, and the caller holds only an exception that does not say how far the work got. Each screen would have to solve that again, so I want the repository to solve it once for all four operations.

The central decision is what a batch returns. A plain list of responses has no room for a call that threw, and a map from key to response would collapse two equal keys into one entry. I settle on a small nested class, BatchItem, with the key the caller passed, the response, and the error. When the call returns, error is null and response is exactly what the single-item method returned. When the call throws, response is null and error holds the exception. The class is generic in both the key and the response, because invitations are identified by their map while rooms and members are identified by a string.

I cannot rely on requestResponse always throwing when the server refuses something; it may well hand back a response object that describes the failure. BatchItem therefore does not claim that an item succeeded, only that its call returned. The comment on the class tells callers to judge response as they would after a single call. A boolean success flag would be friendlier, but it would rest on a guess about the base class, so I leave it out.

All four operations share one private helper, requestEach, which maps over the keys and runs a suspend lambda for each. The lambdas call the existing methods such as deleteRoom instead of repeating the ApiManager.api call, so a batch always sends the same request as its single-item counterpart. That makes the header comment's remark that these methods do not call each other false, so the comment has to change along with the code. The class comment, which says every method other than roomSort passes its parameters through as given, also needs correcting.

The calls run one after another. Running them in parallel would be faster for long lists, but it would need coroutine builders that this file does not import, and rooms could then be created in a different order from the one the user typed. The lists here are probably short, since they describe the rooms and members of one household, so I prefer the predictable order. The result list follows the order of the keys for the same reason.

Cancellation needs care, because a broad catch of Exception would also catch CancellationException. If that were recorded as an ordinary failure, leaving the screen in the middle of a batch would turn into a list of errors while the loop went on to the next key. The helper therefore catches CancellationException first and rethrows it. I import it from java.util.concurrent, since that is the type coroutine cancellation uses on the JVM. One consequence is that a coroutine timeout, which is a subtype, also ends the batch instead of being recorded for one item. Errors that are not of type Exception are not caught either, which is right for something like running out of memory.

Duplicates need a different rule per operation. Deleting the same room or member twice makes no sense, and the second request would probably come back as a failure that confuses the user, so deleteRooms and deleteMembers apply distinct first. Two equal invitation maps describe the same request, so invitePhones does likewise. creatRooms must not do this, because a home can have two rooms called "Bedroom"; it passes the names on unchanged.

Take deleteRooms with "12", "15" and "12", where the call for "15" throws. With the present methods, a plain loop stops at the second element and yields nothing but the exception. With the new method the caller gets two items: key "12" with its response and a null error, then key "15" with a null response and the exception. For creatRooms with "Bedroom" twice, two requests go out and two items come back. An empty list sends no request and returns an empty list.

A test should pin down that the result order matches the input, that a throwing item leaves the later ones running, and that a CancellationException escapes with no further call made. It should also check that repeated ids are sent once for deletions while repeated room names are sent each time. The single-item methods keep their signatures and bodies, so existing callers of those four still compile and get the same results.

@@ -2,8 +2,10 @@
  * Exposes the family feature's server calls (groups, home details, rooms, room order, members,
  * devices, QR codes and invitations) as suspend functions. Each one forwards its arguments to the
  * matching ApiManager.api call inside BaseRepository's requestResponse, and its return type is
- * whatever requestResponse yields for that call. The class declares no fields of its own, and
- * these methods do not call each other. Callers must invoke them from a coroutine. The Map-based
+ * whatever requestResponse yields for that call. The batch methods creatRooms, deleteRooms,
+ * invitePhones and deleteMembers are the exception: they run their single-item counterpart once
+ * per item, one after another, and return a list of BatchItem. The class declares no fields of its
+ * own. Callers must invoke all of these methods from a coroutine. The Map-based
  * methods pass the caller's keys and values straight through, so the caller decides the request
  * contents.
  */
@@ -18,13 +20,37 @@
 import com.zalnezo.common.model.Rooms
 import com.zalnezo.network.manager.ApiManager
 import com.zalnezo.network.repository.BaseRepository
+import java.util.concurrent.CancellationException
 
 /**
  * roomSort copies its list into a new MutableList with toMutableList before the API call, so
- * callers can pass a read-only list and their own list is never handed to the API. Every other
- * method passes its parameters through as given.
+ * callers can pass a read-only list and their own list is never handed to the API. deleteRooms,
+ * invitePhones and deleteMembers drop repeated items from their list. Every other method passes
+ * its parameters through as given.
  */
 class FamilyRepository : BaseRepository() {
+
+    /**
+     * Outcome of one call in a batch. When the call returned, [error] is null and [response] is
+     * exactly what the single-item method returned, so judge it as after a single call. When the
+     * call threw, [response] is null and [error] holds the exception.
+     */
+    class BatchItem<K, T>(val key: K, val response: T?, val error: Exception?)
+
+    /**
+     * Runs [call] for each key in order. A failing key does not stop the ones after it, but
+     * cancellation is rethrown and ends the batch.
+     */
+    private suspend fun <K, T> requestEach(keys: List<K>, call: suspend (K) -> T): List<BatchItem<K, T>> =
+        keys.map { key ->
+            try {
+                BatchItem<K, T>(key, call(key), null)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                BatchItem<K, T>(key, null, e)
+            }
+        }
 
     //加载分组
     suspend fun groups() = requestResponse { ApiManager.api.groups() }
@@ -55,6 +81,10 @@
     suspend fun creatRoom(homeId: String, roomName: String) =
         requestResponse { ApiManager.api.creatRoom(homeId, roomName) }
 
+    //批量增加房间 (房间允许重名, 不去重)
+    suspend fun creatRooms(homeId: String, roomNames: List<String>) =
+        requestEach(roomNames) { creatRoom(homeId, it) }
+
     //房间名称编辑
     suspend fun roomNameEdit(homeId: String, roomId: String, roomName: String) =
         requestResponse { ApiManager.api.roomNameEdit(homeId, roomId, roomName) }
@@ -62,6 +92,10 @@
     //房间删除
     suspend fun deleteRoom(roomId: String) =
         requestResponse { ApiManager.api.deleteRoom(roomId) }
+
+    //批量删除房间 (重复的id只请求一次)
+    suspend fun deleteRooms(roomIds: List<String>) =
+        requestEach(roomIds.distinct()) { deleteRoom(it) }
 
     //  分组成员
     suspend fun groupMember(groupId: String) = requestResponse { ApiManager.api.groupMember(groupId) }
@@ -77,12 +111,20 @@
     suspend fun invitePhone(hashMap: Map<String, Any>) =
         requestResponse { ApiManager.api.invitePhone(hashMap) }
 
+    //  批量邀请成员 (相同的邀请只请求一次)
+    suspend fun invitePhones(hashMaps: List<Map<String, Any>>) =
+        requestEach(hashMaps.distinct()) { invitePhone(it) }
+
     //  编辑成员
     suspend fun editMember(hashMap: Map<String, Any>) = requestResponse { ApiManager.api.editMember(hashMap) }
 
     //  删除成员
     suspend fun deleteMember(id: String) = requestResponse { ApiManager.api.deleteMember(id) }
 
+    //  批量删除成员 (重复的id只请求一次)
+    suspend fun deleteMembers(ids: List<String>) =
+        requestEach(ids.distinct()) { deleteMember(it) }
+
     // 移动设备
     suspend fun moveGroups(hashMap: Map<String, Any>) = requestResponse { ApiManager.api.moveGroups(hashMap) }
 
